When a dimension loader definition has several problems, the parser's error handler records only the first error. Every later error is logged and then lost, and warnings are never recorded at all, only logged when warning logging is on. A caller that wants to show a user everything wrong with a definition has to go back to the logs. The handler should keep every error message and every warning message, in the order they are reported, along with their counts. The existing first-error behaviour and the error flag must stay exactly as they are.

The handler serves two interfaces, the SAX ErrorHandler and the transformer ErrorListener. Each has three callbacks: error, fatalError and warning. The four error callbacks all do the same thing. They build a localized message from the resource bundle using the definition name, line, column and parser message. Then, if mHasErrors is still false, they set it and store the exception in mFirstError and the message in mFirstErrorString. Finally they log the message if error logging is enabled. The two warning callbacks only build and log a message, and only when isLoggingWarning() is true. So the object remembers at most one problem.

The comment in the SAX error method says this outright: only the first error is kept, and later errors are logged but do not replace it. That suits a caller that only asks "did it fail?". DimLoaderParser, as far as I know, does exactly that: it checks getHasErrors() and then takes getFirstError(). It is a weak result for anyone fixing a definition file, though. A schema-validated document often has several independent errors, and after this handler finishes, the second and later ones are gone unless someone reads the log.

Take a definition where the parser reports an error at line 3, column 5, and another at line 7, column 12. Today getHasErrors() is true, getFirstError() is the line-3 exception, and getFirstErrorString() is the line-3 message. The line-7 message exists only in the log, and only if error logging is on. After the change the first three results are identical. In addition, getErrorCount() returns 2 and getErrorStrings() holds both messages, line 3 first and line 7 second.

I want to keep the first-error fields exactly as they are and add collections alongside them. I will not switch to storing only a list and deriving the first error from it. getFirstError() returns the Exception itself, and the parser probably wraps or rethrows it, so that field has to remain. A list of messages is enough for the new need. The messages are already fully formatted with location and definition name, which is what a user wants to read. Keeping a list of exceptions as well would mean holding parser objects for no clear benefit, so I keep strings only.

The four error callbacks repeat the same five-line block. Adding a list append to each copy would make that duplication worse. I will fold the block into one private recordError(Exception, String) method. It sets the flag and first-error fields under the same !mHasErrors condition as today, and it always appends the message to mErrorStrings. Each callback then builds its message, calls recordError, and logs as before. The order stays record-then-log, as it is now. Only the bookkeeping moves into one place, so the SAX and transformer paths cannot drift apart later.

Warnings need a little more care. Today the warning message is built inside the isLoggingWarning() check, so nothing is formatted when warning logging is off. To collect warnings regardless of logging configuration, the message must be built before the check. I think that is the right behaviour: what a caller gets back from the handler should not depend on how logging is configured. Formatting one message per warning is negligible next to parsing. So each warning callback builds warningString first, hands it to a small recordWarning method, and then logs that same string if warning logging is on. The log text is the same call with the same arguments as before, so nothing a log reader sees changes.

Warnings still must not count as errors. recordWarning only appends to mWarningStrings and does not touch mHasErrors, mFirstError or mFirstErrorString. The existing test does not depend on this: a transformer warning followed by a fatal error leaves getHasErrors() true either way. I am updating the comment in the SAX warning method, which says warnings are only logged. It now says they are collected and logged but never set the error flag or the first error. The two "Place holder" Javadocs on the warning methods no longer describe what those methods do, so I am replacing them too.

For the accessors, I return Collections.unmodifiableList views from getErrorStrings() and getWarningStrings(). Callers cannot then add entries that the handler never reported, or clear the list and make it disagree with getHasErrors(). The view is live. A caller who holds it while parsing continues will see later entries appear. I document it as a read-only view rather than a snapshot, and for the intended use, reading after the parse, that is fine. getErrorCount() and getWarningCount() are just the sizes. They are convenient for the common "found N errors" message and avoid building a view to count.

I am using List<String> with ArrayList and Collections from java.util, so three imports go next to the existing Locale and ResourceBundle imports. The file already relies on the standard library throughout, so this adds no dependency. The fields are package-private like the other m-fields and are initialised at declaration. Both constructors therefore need no change, and a handler made with either one starts with empty lists.

Several invariants follow from the way recordError is written, and the Javadoc states them. The first entry of getErrorStrings() is always the same text as getFirstErrorString(), because both come from the first call that finds mHasErrors false. getHasErrors() is true exactly when getErrorCount() is greater than zero. Recoverable and fatal errors are counted together, in the order they arrive. SAX and transformer errors share one list, just as they already share the first-error record. I am extending the comment in the transformer error method to say so.

The edge case with no errors gives empty lists, a zero count and a null first error, as today. The handler makes no attempt to de-duplicate messages. If a parser reports the same problem twice, it appears twice, which matches what is logged. A transformer exception with no locator still formats with -1 for line and column through messageArgs, and now that message is also stored. Nothing changes about exceptions: none of the callbacks throws, before or after.

Callers need no changes. The constructor, getHasErrors, getFirstError and getFirstErrorString keep their signatures and behaviour. The parser's use of the handler stays exactly as it is. The existing test still passes: the warning is now also collected, but that has no effect on getHasErrors(). Nothing in the message formats or the resource bundle keys changes, so localized texts stay the same.

A test should pin down the new behaviour. With the existing sequence, a transformer warning "odd" then a fatal transformer error "broken", it should check that getWarningCount() is 1, getErrorCount() is 1, and that getErrorStrings().get(0) equals getFirstErrorString(). A second test should feed two SAXParseExceptions to error() and one to fatalError(). It should check a count of 3, that the list order matches the call order, and that getFirstError() is still the first exception passed. A third test should confirm that getErrorStrings() rejects add() with UnsupportedOperationException. A fourth should confirm that a handler receiving only warnings reports getHasErrors() false and a non-empty warning list, whether or not warning logging is enabled.

That keeps the change within the handler's own job, recording what went wrong while a definition was parsed. It removes the fourfold duplication that the change would otherwise have spread, and the one question callers already ask gets the same answer as before.

@@ -4,6 +4,9 @@
 import atg.nucleus.logging.ApplicationLogging;
 import atg.nucleus.logging.LoggingSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -75,6 +78,68 @@
   String mFirstErrorString;
   public String getFirstErrorString() { 
     return mFirstErrorString; 
+  }
+
+  /**
+   * Messages for every error that has occurred, in the order reported
+   */
+  List<String> mErrorStrings = new ArrayList<String>();
+  /**
+   * Holds the messages of all errors, SAX and transformer, recoverable and fatal, in the order
+   * they were reported. The first entry is the same text as getFirstErrorString(). The list is
+   * empty when no error has occurred. It is a read-only view that reflects later errors.
+   */
+  public List<String> getErrorStrings() {
+    return Collections.unmodifiableList(mErrorStrings);
+  }
+
+  /**
+   * The number of errors that have occurred, counting recoverable and fatal errors alike
+   */
+  public int getErrorCount() {
+    return mErrorStrings.size();
+  }
+
+  /**
+   * Messages for every warning that has occurred, in the order reported
+   */
+  List<String> mWarningStrings = new ArrayList<String>();
+  /**
+   * Holds the messages of all warnings, SAX and transformer, in the order they were reported.
+   * Warnings are collected whether or not warning logging is enabled, and never count as errors.
+   * It is a read-only view that reflects later warnings.
+   */
+  public List<String> getWarningStrings() {
+    return Collections.unmodifiableList(mWarningStrings);
+  }
+
+  /**
+   * The number of warnings that have occurred
+   */
+  public int getWarningCount() {
+    return mWarningStrings.size();
+  }
+
+  //-----------------------------------
+  /**
+   * Records an error. The first error sets the error flag and is kept as the first error; every
+   * error, the first included, is added to the error messages.
+   */
+  private void recordError(Exception pError, String pErrorString) {
+    if (!mHasErrors) {
+      mHasErrors = true;
+      mFirstError = pError;
+      mFirstErrorString = pErrorString;
+    }
+    mErrorStrings.add(pErrorString);
+  }
+
+  //-----------------------------------
+  /**
+   * Records a warning message. Warnings never set the error flag or the first error.
+   */
+  private void recordWarning(String pWarningString) {
+    mWarningStrings.add(pWarningString);
   }
 
   //-----------------------------------
@@ -107,12 +172,9 @@
                                       RESOURCE_NAME, sResourceBundle, new Object[] {
                                       mDimLoaderDefName, new Integer(e.getLineNumber()),
                                       new Integer(e.getColumnNumber()), e.getMessage()});
-    // Only the first error is kept. Later errors are logged but do not replace it.
-    if (!mHasErrors) {
-      mHasErrors = true;
-      mFirstError = e;
-      mFirstErrorString = errorString;
-    }
+    // Every error is collected, but only the first becomes the first error. Later errors are
+    // logged and added to the error messages without replacing it.
+    recordError(e, errorString);
     if (isLoggingError()) {
       logError(errorString);
     }
@@ -129,27 +191,25 @@
                                       RESOURCE_NAME, sResourceBundle, new Object[] {
                                       mDimLoaderDefName, new Integer(e.getLineNumber()),
                                       new Integer(e.getColumnNumber()), e.getMessage()});
-    if (!mHasErrors) {
-      mHasErrors = true;
-      mFirstError = e;
-      mFirstErrorString = errorString;
-    }
-    if (isLoggingError()) {
-      logError(errorString);
-    }
-  }
-
-  //--------------------------------------
-  /**
-    * Place holder to handle Warning trouble event.
+    recordError(e, errorString);
+    if (isLoggingError()) {
+      logError(errorString);
+    }
+  }
+
+  //--------------------------------------
+  /**
+    * Records and logs warnings without setting the error flag.
     */
   public void warning(SAXParseException e) {
-    // Warnings are only logged. They never set the error flag or the first error.
-    if (isLoggingWarning()) {
-      logWarning(ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerWarning",
+    // Warnings are collected and logged. They never set the error flag or the first error.
+    String warningString = ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerWarning",
                                       RESOURCE_NAME, sResourceBundle, new Object[] {
                                       mDimLoaderDefName, new Integer(e.getLineNumber()),
-                                      new Integer(e.getColumnNumber()), e.getMessage()}));
+                                      new Integer(e.getColumnNumber()), e.getMessage()});
+    recordWarning(warningString);
+    if (isLoggingWarning()) {
+      logWarning(warningString);
     }
   }
 
@@ -176,12 +236,9 @@
   public void error(TransformerException e) {
     String errorString = ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerError",
                                       RESOURCE_NAME, sResourceBundle, messageArgs(e));
-    // Shares the first-error record with the SAX methods, so whichever kind arrives first is kept.
-    if (!mHasErrors) {
-      mHasErrors = true;
-      mFirstError = e;
-      mFirstErrorString = errorString;
-    }
+    // Shares the first-error record and the error messages with the SAX methods, so whichever
+    // kind arrives first is kept as the first error.
+    recordError(e, errorString);
     if (isLoggingError()) {
       logError(errorString);
     }
@@ -194,24 +251,22 @@
   public void fatalError(TransformerException e) {
     String errorString = ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerFatalError",
                                       RESOURCE_NAME, sResourceBundle, messageArgs(e));
-    if (!mHasErrors) {
-      mHasErrors = true;
-      mFirstError = e;
-      mFirstErrorString = errorString;
-    }
-    if (isLoggingError()) {
-      logError(errorString);
-    }
-  }
-
-  //--------------------------------------
-  /**
-    * Place holder to handle Warning trouble event.
+    recordError(e, errorString);
+    if (isLoggingError()) {
+      logError(errorString);
+    }
+  }
+
+  //--------------------------------------
+  /**
+    * Records and logs transformer warnings without setting the error flag.
     */
   public void warning(TransformerException e) {
+    String warningString = ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerWarning",
+                                      RESOURCE_NAME, sResourceBundle, messageArgs(e));
+    recordWarning(warningString);
     if (isLoggingWarning()) {
-      logWarning(ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerWarning",
-                                      RESOURCE_NAME, sResourceBundle, messageArgs(e)));
+      logWarning(warningString);
     }
   }
 
